The horizontal photo strip always lets people pick up to nine photos, because that limit is fixed inside the adapter. A screen that wants fewer or more has no way to say so. Let each screen set its own positive limit, keep nine for screens that set none, and reject zero or negative limits. When no slot is free, tapping the add cell should not open the picker.

The limit exists only as the literal 9 in the click branch for the empty cell, which passes `9 - (datas.size - 1)` to `ImagePickerActivity.start`. The subtraction treats one entry of `datas` as the add placeholder, so `datas.size - 1` is the number of photos already chosen. That arithmetic is sound, but a screen cannot influence the 9. The result is also handed over unchecked: with nine photos and the placeholder, `datas.size` is 10 and the picker starts with 0 free slots. What the picker does with 0 still has to be checked, but opening it to choose nothing is of no use.

The obvious place for the limit is a constructor parameter with a default, but the existing callers rule that out. `ArticleDetailsActivity`, `PublishDynamicActivity` and `StatusActivity` pass the delete listener as a trailing lambda, while `EvaluateDetailsActivity` passes it as the fourth argument inside the parentheses. A parameter before the listener would break the positional call, and one after it would break the trailing lambdas. A mutable property fits better, since `datas`, `activity` and `deletePhotoListener` are already exposed as plain `var` members. I call it `maxPhotoCount` and start it at 9, so no caller has to change.

The setter uses `require(value > 0)`, because a limit of zero or less would leave an add cell that can never do anything, and it is better to fail where the wrong value is assigned. The setter does not need to refresh the strip. The limit affects nothing that is drawn, and the click listener reads the property when the cell is tapped, so cells that are already bound follow a new value.

In the click branch I compute the free slots first and start the picker only if the number is positive. This matters more once the limit can vary, because a screen may set it below the number of photos it already holds. With three photos and the placeholder, `datas.size` is 4, so the present code passes 6, and the new code still passes 6 under the default. With a limit of 5 it passes 2. With a limit of 5 and six photos plus the placeholder, the difference is -1, and the tap does nothing. The one change for screens that keep the default is that a tap on the add cell with nine photos chosen no longer opens the picker. The request code 6001 stays as it is, because the activities probably match on it when the result comes back.

The header comment says "out of nine", which would become false, so it has to describe the configurable limit and the full strip. A test should pin down the count passed for the default and for a custom limit, the absence of a picker start at exactly zero and below zero, and the `IllegalArgumentException` for a limit of 0. It should also change the limit after a cell is bound and check that the next tap uses the new value.

@@ -4,7 +4,8 @@
  * and a delete control that reports the cell's position to deletePhotoListener. The empty cell
  * shows a dashed placeholder instead. Tapping a filled cell opens ImageWatcherActivity on the list
  * minus any trailing empty entry, while tapping the empty cell starts ImagePickerActivity with
- * request code 6001 for the slots still free out of nine.
+ * request code 6001 for the slots still free out of maxPhotoCount, which is nine unless a screen
+ * sets another limit. When no slot is free, tapping the empty cell does nothing.
  */
 package com.norvetia.muma.view.adapter
 
@@ -34,6 +35,20 @@
     var datas = datas
     var activity = activity
     var deletePhotoListener = deletePhotoListener
+
+    /**
+     * Largest number of photos the strip may hold, not counting the add placeholder. It must be
+     * positive. The value is read when the add cell is tapped, so it can be changed at any time
+     * without rebinding the cells.
+     *
+     * This is a property and not a constructor parameter because callers pass deletePhotoListener
+     * both as a trailing lambda and as the fourth positional argument.
+     */
+    var maxPhotoCount = 9
+        set(value) {
+            require(value > 0) { "maxPhotoCount must be positive, was $value" }
+            field = value
+        }
 
     override fun convert(holder: CommonViewHolder, data: String, position: Int) {
         if (width == 0) {
@@ -76,8 +91,13 @@
                     ImageWatcherActivity.start(context, java.util.ArrayList(datas.subList(0, datas.size - 1)), position)
                 }
             } else {
-                // the empty last item is the "add" placeholder, so datas.size - 1 photos are already chosen out of 9
-                ImagePickerActivity.start(activity, 6001, 9 - (datas.size - 1))
+                // the empty last item is the "add" placeholder, so datas.size - 1 photos are already chosen
+                val freeSlots = maxPhotoCount - (datas.size - 1)
+                // The result is zero when the strip is full, and negative when the limit was set
+                // below the number of photos already chosen; there is nothing to pick in either case.
+                if (freeSlots > 0) {
+                    ImagePickerActivity.start(activity, 6001, freeSlots)
+                }
             }
         }
 
